The match info screen shows the venue as "ground, city", but the text is inert. Someone who wants to know where the match is being played has to copy the name and search for it elsewhere. Tapping the venue should open it in a maps app on the device, searching for the ground and city together. If neither the ground nor the city is known, the venue should not react to taps. A missing part should not end up in the search. If no maps app is installed, the user should get a short message, not a tap that does nothing.

Right now the fragment fills its views once, in initData, from the static MatchSummeryActivity.match. The venue row gets the text data.getGrnd() + ", " + data.getVcity(). initAction gives click listeners only to the two team rows, linear_team1 and linear_team2, and each opens SquadActivity through openSquad with a team index. tvVenue is bound in initView and receives text, but nothing listens to it. The venue is the one item on this screen that points somewhere outside the app, yet the user cannot act on it.

The request is to open the venue in a maps app. On Android the usual way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<search text>. Every common maps app handles it, and the platform shows a chooser when more than one does. No new library is needed: Intent is already imported, and Uri is part of the platform. This also fits the way the fragment already works. openSquad builds an Intent from mContext and calls startActivity, so a venue handler can follow the same pattern.

The search text needs care. The displayed string simply joins both getters with ", ". If the city is empty, the text ends in a dangling comma. If either getter returns null, string concatenation turns it into the word "null". I do not want to change what the screen displays, because the task does not ask for that. The search text is new, though, and there is no reason to send "null" or a trailing separator to a maps search. So I will build the query separately in a small helper. It trims each part, treats null as empty, joins the non-empty parts with ", ", and returns null when nothing is left. The getters probably return String, given how they are concatenated and passed to setText, and the helper takes two String parameters on that basis.

Here are two examples. With ground "Oval" and city "London", the screen shows "Oval, London" today and will keep showing that. The query becomes "Oval, London", and Uri.encode turns it into "Oval%2C%20London", so the tap opens geo:0,0?q=Oval%2C%20London. With ground "Eden Gardens" and an empty city, the screen keeps showing "Eden Gardens, ", but the query is just "Eden Gardens" with no comma. If both parts are null, the screen shows "null, null" exactly as before, the query is null, and the venue gets no listener at all.

The query is computed in initData, right next to the line that sets the venue text, and it is stored in a field. onViewCreated calls initView, initData and initAction in that order, so by the time initAction runs, the field already holds the value for the current match. initAction then attaches a listener to tvVenue only when the query is not null. That handles the "not tappable when nothing is known" part of the request without an extra check inside the click handler.

I considered reading MatchSummeryActivity.match again at click time, the way openSquad does. Doing that in openSquad is reasonable, because it only needs the match id. For the venue, though, the text shown and the place searched should correspond to the same match. Capturing the query in initData ties the search to what was displayed when the view was created, which is also the moment the fragment reads everything else.

For the case where no maps app is installed, there are two options. One is to call resolveActivity before attaching the listener, so the venue is only tappable when something can handle it. The other is to attach the listener and catch ActivityNotFoundException when the tap happens. I prefer the second. On newer platform versions, package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares matching queries. I would rather not depend on manifest entries I am not touching. Catching the exception is reliable, and the tap can then show a short Toast saying no app was found. That is what the task asks for instead of a silent failure. The file has no string resources of its own and uses no getString calls, so the message is a literal. Moving it into resources is a separate concern.

The URI is built with Uri.encode instead of inserting the raw text. Ground names often contain spaces, commas, apostrophes or non-ASCII characters. Unencoded, a comma or an ampersand would probably be read as URI syntax by some handlers. Uri.encode escapes everything except the unreserved characters, so the whole "ground, city" string arrives as one search value.

Some things stay exactly as they are. The team row listeners, openSquad, and the extras "matchid" and "match" sent to SquadActivity are unchanged, so SquadActivity sees the same input. The toss row logic is unchanged. The fragment still has only its public no-argument constructor, which MatchSummeryActivity uses when it adds the fragment to its adapter under "INFO". The test code obtains the fragment through a helper from the summary activity, and that keeps working because no signature the tests could touch is altered.

Beyond initData and initAction, a few other places need updating. The imports need ActivityNotFoundException, Uri and Toast. A private String field is needed to hold the query. The comment at the top of the class says initAction makes the two team rows start SquadActivity. Once the venue also gets a listener, that comment is incomplete, so it should also mention the venue.

A test should pin down the query helper above all. "Oval" and "London" should give "Oval, London". "Eden Gardens" with an empty city should give "Eden Gardens". A null ground with city "Kolkata" should give "Kolkata" with no leading comma. Blank or null values on both sides should give null. Surrounding spaces in either part should be trimmed away. The helper is private, and the existing test probably reaches into the fragment through reflection already, so it can call the helper the same way. A second check could confirm that tvVenue has a click listener after the view is created for a match with a known ground, and that it has none when both parts are missing.

One more edge case: mContext comes from getActivity() in onViewCreated. A tap can only reach the handler while the view is attached, so the Toast always has a live context. startActivity is the fragment's own method, just as openSquad uses it, so the calling convention matches what the file already does.

@@ -3,12 +3,15 @@
  * user open the squad of either team. onViewCreated stores the host activity as the context, then
  * calls initView, initData and initAction in that order. initView binds the views, initData fills
  * them from the match, and initAction makes the two team rows start SquadActivity with the match
- * id and the team index.
+ * id and the team index. When the ground or the city of the match is known, initAction also makes
+ * the venue text open that place in a maps app.
  */
 package com.zaldaza.cristrmus.current_match.summery_fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldaza.cristrmus.R;
 import com.zaldaza.cristrmus.current_match.MatchSummeryActivity;
@@ -30,6 +34,9 @@
     private TextView tvTeam1, tvTeam2, tvMatch, tvSeries, tvDate, tvTime, tvToss, tvVenue;
     private LinearLayout linearToss;
     private Context mContext;
+    // The text a maps app searches for when the venue is tapped; null when neither the ground
+    // nor the city of the match is known.
+    private String venueQuery;
 
     public InfoFragment() {
     }
@@ -81,6 +88,9 @@
         tvDate.setText(data.getStartdt());
         // For a ground "Oval" and city "London" this shows "Oval, London".
         tvVenue.setText(data.getGrnd() + ", " + data.getVcity());
+        // The same ground and city, without the parts that are missing, are what a tap on the
+        // venue looks up in a maps app.
+        venueQuery = buildVenueQuery(data.getGrnd(), data.getVcity());
 
         // The toss row is filled only when the match has a mini score; otherwise it is set to
         // GONE, so it takes no space in the layout.
@@ -112,6 +122,49 @@
                 openSquad(1);
             }
         });
+
+        // The venue is only made tappable when there is a ground or a city to look up.
+        if (venueQuery != null) {
+            tvVenue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVenue();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Joins the ground and the city into the text a maps app searches for, leaving out a part
+     * that is missing or blank. Returns null when neither part is known.
+     */
+    private String buildVenueQuery(String ground, String city) {
+        String groundPart = ground == null ? "" : ground.trim();
+        String cityPart = city == null ? "" : city.trim();
+        StringBuilder query = new StringBuilder(groundPart);
+        if (cityPart.length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(cityPart);
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+
+    /**
+     * Opens the venue in whatever app handles map searches. If no such app is installed, the
+     * user is told so instead of the tap doing nothing.
+     */
+    private void openVenue() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(venueQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to show the venue", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
